ActionMapper chooses what it does from a bare integer between 0 and 28, and nothing in the class says what any of those integers means. Whoever constructs an instance has to read through the whole of invoke to find the right number, and a wrong number compiles without complaint. Please give every one of these codes a readable, descriptive name that is used inside the mapper and is also available to code that constructs it. Existing callers that pass plain integers must keep working, and every code must go on producing exactly the result it produces today.

ActionMapper takes an Int called applyAction and uses it in invoke as the subject of a single when expression. The branches are labelled with the literals 0 to 28, and an else branch handles everything outside that range. The integer is therefore the entire public vocabulary of the class, yet it carries no meaning by itself. An expression such as ActionMapper(11) gives no hint that the result is an OnFetchCardBalance.

The cause is simply that the codes exist only as branch labels. The right-hand side of a branch usually explains itself, since 8 returns HideCouponError and 21 wraps an OrderInfo in OrderInfoUpdated. That explanation is only available to someone who is already reading invoke, though. At the point of construction, where the choice is made, there is only a number. Many branches also take the same input type, so passing 22 instead of 25 is neither a compile error nor a failed cast, and the wrong action quietly moves on.

The comments inside invoke suffer from the same problem. One says that branches 1–4, 7–9 and 14 ignore value, and another says that 18, 24 and the else branch share a pattern. A reader has to match those numbers against the labels, and the comments become wrong as soon as a code is added to either group. Once the labels are names, both comments can describe their group by a visible property instead: the absence of a cast in the first case, and a common name suffix in the second.

I want a companion object with one const val for each code, and I want the when labels to use those constants. The names follow the actions that the branches already produce, so 7 becomes CLEAR_COUPON_STATE and 12 becomes FETCH_COUPON_APPLICABILITY. Where the action name alone is ambiguous, the constant says a little more. OrderPayed exists on both OrderDetailAction and ShoppingCartDetailAction, so code 22 is ORDER_PAYED and code 28 is CART_ORDER_PAYED.

An enum would be the stricter design, because it would make an unknown code impossible to pass. I decide against it because applyAction is a public Int property and both constructors accept an Int. Changing that type would break every place that passes a number, and keeping both forms would need a second constructor path and a conversion between the two. An enum would also have no natural place for the else branch, which accepts any code outside 0–28 today. Int constants give the readability without touching the signature.

Another option is to split the class into several mappers, for example one for coupons and one for order details. That would separate the topics more cleanly, but every construction site would then have to change at the same time. There is also code that casts its target to ActionMapper and calls invoke(p1) on it, so the class and its invoke have to stay as they are. Naming the codes does not stand in the way of a later split, and it would make one easier.

The constants should be public, because the problem is felt mostly where instances are constructed. A const val is inlined wherever it is used, so a caller that writes ActionMapper(ActionMapper.REFRESH_SCREEN) passes exactly the 14 that it would pass now. Inlining also means that the numbers must never be reassigned: a caller compiled against an older value would keep using that value. The comment above the constants therefore says that the numbers are fixed.

Codes 16 and 20 need some care. Both call OrderDetailDomainModelImpl.toOrderInfo on value cast to OrderDetails, so they behave identically, and nothing in the branches suggests a difference in purpose. Dropping 20 is not an option, because an instance built with 20 would then fall through to else and fail on the cast to Throwable. I keep both codes, name the second ORDER_DETAILS_TO_INFO_REPEATED so that the duplication is obvious, and let a single branch serve the two labels.

Codes 18 and 24 build an error state from a Throwable. I call them ORDER_CONTENT_FAILED and PAYMENT_METHODS_FAILED rather than ending them in ERROR, because code 8 is most naturally called HIDE_COUPON_ERROR and has nothing to do with a Throwable. With the FAILED suffix reserved for these two, the comment about the shared pattern can refer to *_FAILED and the else branch without catching the wrong code. Code 13 has no action to borrow a name from, since it yields false for every input, so ALWAYS_FALSE says exactly that.

Two inputs show that the results hold. With applyAction equal to 7 and the value "x", the present when matches the literal 7 and returns ClearCouponState without looking at the string. Afterwards it matches CLEAR_COUPON_STATE, which is 7, and returns the same object. With applyAction equal to 20 and an OrderDetails value, the present code reaches the second of the two identical branches and returns the result of toOrderInfo. Afterwards the combined branch matches through its second label and makes the same call with the same cast.

Unknown codes keep their current treatment as well. ActionMapper(99) given an IllegalStateException matches no label either before or after, so it lands in else and produces a ShoppingCartDetailAction.ContentLoadingUpdated with an error state. I do not give that branch a constant, because it stands for every remaining integer, and naming one of them would suggest that the others are invalid. Its comment about codes outside 0–28 stays correct, since the constants cover exactly that range.

The main risk is a slip in the table: a constant with the wrong number, or a label placed on the wrong branch. If two constants shared a number, the first matching branch would win and the other would never run, which at best produces a compiler warning. For that reason I list the constants in numeric order without gaps, and I keep the branches in their present order, apart from 20 joining 16. The two can then be compared side by side.

A test should pin the number behind each constant, because those numbers are what existing callers rely on. It should also construct mappers from plain integers and check the outcome for a few kinds of branch: a fixed object such as code 9, the Boolean from 13, a wrapped string from 6, and the Observable from 23. A check that 16 and 20 give equal results for the same OrderDetails is worthwhile if OrderInfo compares by value, which still has to be checked. A last case should confirm that 29 with a Throwable still reaches the else branch.

@@ -46,55 +46,88 @@
  */
 class ActionMapper(val applyAction: Int) : (Any?) -> Any? {
 
+    // Names for the codes accepted as applyAction. The numbers are fixed: callers may pass them
+    // directly, and constants are inlined where they are used.
+    companion object {
+        const val UPDATE_LCE_STATE = 0
+        const val ACTION_CLICK = 1
+        const val CLIPBOARD_COPIED = 2
+        const val CLOSE_SCREEN = 3
+        const val CREATE_WALLET = 4
+        const val FETCH_DRANE_VAN = 5
+        const val COUPON_BUTTON_CLICK = 6
+        const val CLEAR_COUPON_STATE = 7
+        const val HIDE_COUPON_ERROR = 8
+        const val GO_TO_SECOND_STEP = 9
+        const val FETCH_FRIEND_CARD_NUMBER = 10
+        const val FETCH_CARD_BALANCE = 11
+        const val FETCH_COUPON_APPLICABILITY = 12
+        const val ALWAYS_FALSE = 13
+        const val REFRESH_SCREEN = 14
+        const val COUPON_CONTAINER_CLICK = 15
+        const val ORDER_DETAILS_TO_INFO = 16
+        const val ORDER_CANCEL_UPDATED = 17
+        const val ORDER_CONTENT_FAILED = 18
+        const val CLONE_TO_CART_UPDATED = 19
+        const val ORDER_DETAILS_TO_INFO_REPEATED = 20
+        const val ORDER_INFO_UPDATED = 21
+        const val ORDER_PAYED = 22
+        const val PAYMENT_METHODS_UPDATED = 23
+        const val PAYMENT_METHODS_FAILED = 24
+        const val ORDER_EVALUATION_STATE = 25
+        const val CART_TO_ORDER_INFO = 26
+        const val CART_UPDATED = 27
+        const val CART_ORDER_PAYED = 28
+    }
+
     @Suppress("UNUSED_PARAMETER")
     constructor(thiz: OrderDetailDomainModelImpl, applyAction: Int) : this(applyAction)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any {
-        // Branches 1–4, 7–9 and 14 ignore value entirely and return a shared object rather than a
+        // Branches without a cast ignore value entirely and return a shared object rather than a
         // new one per call.
         return when (applyAction) {
             // Every cast branch throws if value has another type, and a null value fails these
             // non-null casts as well.
-            0 -> UpdateLceState(value as LceState<*>)
-            1 -> ActionClick
-            2 -> ClipboardCopied
-            3 -> ScreenAction.Close
-            4 -> ScreenAction.CreateWallet
-            5 -> OnFetchDraneVan(value as LceState<*>)
-            6 -> OnCouponButtonClick(value as String)
-            7 -> ClearCouponState
-            8 -> HideCouponError
-            9 -> GoToSecondStep
+            UPDATE_LCE_STATE -> UpdateLceState(value as LceState<*>)
+            ACTION_CLICK -> ActionClick
+            CLIPBOARD_COPIED -> ClipboardCopied
+            CLOSE_SCREEN -> ScreenAction.Close
+            CREATE_WALLET -> ScreenAction.CreateWallet
+            FETCH_DRANE_VAN -> OnFetchDraneVan(value as LceState<*>)
+            COUPON_BUTTON_CLICK -> OnCouponButtonClick(value as String)
+            CLEAR_COUPON_STATE -> ClearCouponState
+            HIDE_COUPON_ERROR -> HideCouponError
+            GO_TO_SECOND_STEP -> GoToSecondStep
             // Generic arguments are erased at runtime, so only the LceState type is checked here;
             // a state holding something other than a String is not caught at this point.
-            10 -> OnFetchFriendCardNumber(value as LceState<String>)
-            11 -> OnFetchCardBalance(value as LceState<BigDecimal>)
-            12 -> OnFetchCouponApplicability(value as LceState<*>)
+            FETCH_FRIEND_CARD_NUMBER -> OnFetchFriendCardNumber(value as LceState<String>)
+            FETCH_CARD_BALANCE -> OnFetchCardBalance(value as LceState<BigDecimal>)
+            FETCH_COUPON_APPLICABILITY -> OnFetchCouponApplicability(value as LceState<*>)
             // Yields Boolean false whatever value is.
-            13 -> false
-            14 -> RefreshScreen
-            15 -> OnCouponContainerClick(value as CouponUM)
-            16 -> OrderDetailDomainModelImpl.toOrderInfo(value as OrderDetails)
-            17 -> {
+            ALWAYS_FALSE -> false
+            REFRESH_SCREEN -> RefreshScreen
+            COUPON_CONTAINER_CLICK -> OnCouponContainerClick(value as CouponUM)
+            ORDER_DETAILS_TO_INFO, ORDER_DETAILS_TO_INFO_REPEATED -> OrderDetailDomainModelImpl.toOrderInfo(value as OrderDetails)
+            ORDER_CANCEL_UPDATED -> {
                 return OrderDetailAction.OrderCancelUpdated(value as LceState<Unit>)
             }
-            // Branches 18, 24 and the else branch share one pattern: the Throwable is turned into
+            // The *_FAILED and else branches share one pattern: the Throwable is turned into
             // an error LceState, with null as the second argument, and wrapped in an action, so
             // the failure moves on as a normal value.
-            18 -> OrderDetailAction.ContentLoadingUpdated(LceStateGeneric.error(value as Throwable, null))
-            19 -> OrderDetailAction.CloneToCartUpdated(value as LceState<Unit>)
-            20 -> OrderDetailDomainModelImpl.toOrderInfo(value as OrderDetails)
-            21 -> OrderDetailAction.OrderInfoUpdated(value as OrderInfo)
-            22 -> OrderDetailAction.OrderPayed(value as LceState<Unit>)
+            ORDER_CONTENT_FAILED -> OrderDetailAction.ContentLoadingUpdated(LceStateGeneric.error(value as Throwable, null))
+            CLONE_TO_CART_UPDATED -> OrderDetailAction.CloneToCartUpdated(value as LceState<Unit>)
+            ORDER_INFO_UPDATED -> OrderDetailAction.OrderInfoUpdated(value as OrderInfo)
+            ORDER_PAYED -> OrderDetailAction.OrderPayed(value as LceState<Unit>)
             // Unlike the other branches, this one returns an Observable emitting a single action
             // rather than the action itself.
-            23 -> Observable.just(
+            PAYMENT_METHODS_UPDATED -> Observable.just(
                     OrderDetailAction.PaymentMethodsUpdated(value as List<PaymentMethod>)
             )
-            24 -> OrderDetailAction.PaymentMethodsStateUpdated(LceStateGeneric.error(value as Throwable, null))
-            25 -> OrderDetailAction.OrderEvaluationState(value as LceState<Unit>)
-            26 -> {
+            PAYMENT_METHODS_FAILED -> OrderDetailAction.PaymentMethodsStateUpdated(LceStateGeneric.error(value as Throwable, null))
+            ORDER_EVALUATION_STATE -> OrderDetailAction.OrderEvaluationState(value as LceState<Unit>)
+            CART_TO_ORDER_INFO -> {
                 val shoppingAmountItemCart = value as ShoppingCart
                 val totalPrice: BigDecimal = shoppingAmountItemCart.totalPrice?.amount ?: BigDecimal.ZERO
                 val discountPrice: BigDecimal = shoppingAmountItemCart.discountTotalPrice?.amount ?: BigDecimal.ZERO
@@ -117,8 +150,8 @@
                         items = shoppingAmountItemCart.items.orEmpty(), status = OrderStatus.NONE,
                         estimationType = OrderEstimationType.NONE)
             }
-            27 -> ShoppingCartDetailAction.ShoppingCartUpdated(value as OrderInfo)
-            28 -> ShoppingCartDetailAction.OrderPayed(value as LceState<Unit>)
+            CART_UPDATED -> ShoppingCartDetailAction.ShoppingCartUpdated(value as OrderInfo)
+            CART_ORDER_PAYED -> ShoppingCartDetailAction.OrderPayed(value as LceState<Unit>)
             else -> {
                 // Every code outside 0–28 lands here and needs a Throwable as value.
                 return ShoppingCartDetailAction.ContentLoadingUpdated(LceStateGeneric.error(value as Throwable, null))
